On the streaming platform screen, the question about going to third-party platforms does not survive the loss of its view. If the device is rotated while the question is open, nothing closes the dialog along with the view, and the screen does nothing itself to ask again, so the user can lose the choice halfway through.

An unanswered question should close cleanly with its view and reappear when the view is recreated, also after the process is restored. Once answered or cancelled, it must not be restored. Only one such question should be on screen at a time. Texts, buttons and their effects stay the same.

At present onThirdPartyPlatformClick builds an AlertDialog on requireContext(), calls show() and drops the result. The fragment therefore has no reference to the window it has just opened, and it has no record that a question is waiting for an answer. Everything else I want to fix follows from these two gaps.

The first consequence appears when the view goes away. A plain AlertDialog is tied to the activity whose context built it, not to the fragment's view. When a rotation destroys that activity with the dialog still open, nobody calls dismiss(), so the framework has to tear the window down itself and reports it as leaked. The second consequence is for the user: the new fragment instance comes up, onViewCreated loads or redraws the list, and nothing there asks the question again.

There is one uncertainty. The method is a callback of a Moxy view, and Moxy can replay a callback to a recreated view, depending on the strategy declared on the view interface. That strategy still has to be checked. If it does replay, the question may already come back by that route, but the old window still leaks. My solution has to work under either strategy, which means that a restored dialog and a replayed callback must not produce two dialogs.

I separate two facts that have different lifetimes. The dialog object is only valid while the view exists, so thirdPartyDialog holds it and onDestroyView clears it. The fact that the user still owes an answer has to live longer, so isThirdPartyQuestionOpen is a boolean that goes through onSaveInstanceState and is read back in onCreate. A boolean is enough, because the title, the message and the three buttons are all fixed.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here. The buttons use StreamingPlatformClickListener, which takes a ReleaseStreamingPlatformFragment, so a separate dialog class would have to find its parent fragment each time it is rebuilt. It would also need a fragment transaction, which throws if the callback arrives after the state has been saved, whereas a plain dialog has no such restriction. Two fields and two lifecycle overrides are a smaller step and leave the listener as it is.

The delicate part is deciding when the question counts as closed. A dismiss listener looks natural, but it also fires when I call dismiss() from onDestroyView, which is exactly the case in which the question must stay open. A cancel listener does not have that problem: it runs for the back button or a touch outside the dialog, and a plain dismiss() does not trigger it. So I clear the state in the cancel listener and in the button clicks, and nowhere else. The dismissal in onDestroyView then needs no special handling.

For the buttons, thirdPartyAnswer wraps the existing listener. It first marks the question as closed and then passes the click on to StreamingPlatformClickListener with the same code as before: 0 for always, 1 for once and 2 for continue. The order matters. The listener probably navigates away, and if that destroyed the view synchronously while the flag was still true, coming back to this screen would ask a question that has already been answered. The dialog closes itself after a button click, so dropping the reference at that point is safe.

Take a rotation with the question open and no replay from Moxy. Under the present lines, show() has been called once, the saved state says nothing about it, and the new view has no dialog. Under the new lines, isThirdPartyQuestionOpen is true when the state is saved, so the bundle holds true under THIRD_PARTY_QUESTION_OPEN. onDestroyView dismisses the old window, onCreate of the new instance reads true, and onViewCreated calls showThirdPartyDialog, so the user sees the same three buttons.

Now take a user who presses back on the dialog and then rotates. The cancel listener runs onThirdPartyQuestionClosed, the flag becomes false, the bundle holds false, and onViewCreated skips the dialog. On a first launch savedInstanceState is null, so the flag is false as well and the screen opens without a question.

If Moxy does replay the callback after the view is recreated, onThirdPartyPlatformClick runs once the restored dialog is probably already up. showThirdPartyDialog returns early while thirdPartyDialog is not null, so there is still one window. The same check has an effect that can be noticed without any rotation: a second request while the question is open used to stack a second dialog over the first, and now it leaves the first one in place. I consider that correct, since both dialogs would ask the same thing.

Restoration after process death deserves a thought too. The presenter is then a fresh one, but onCreate calls setData with the id and the release from the arguments before the dialog can reappear. The restored buttons get the new fragment instance, because the listeners are built again together with the dialog. Whether StreamingPlatformClickListener relies on anything beyond the release data, such as an already loaded platform list, still has to be checked. If it does, the answer would have to wait for loadPlatforms.

I show the dialog at the end of onViewCreated, after the list has been set up and the load or redraw has started. This also covers a fragment that keeps its instance while only its view is destroyed, as happens on a back stack: there the field itself still holds the answer and no bundle is involved. The new key is private to the companion, because it belongs to the saved state and not to the arguments that newInstance fills. Callers that build this fragment through newInstance are therefore unaffected.

A test should pin down four cases with a recreated fragment: an open question returns exactly once, a cancelled one does not return, one answered with each of the three buttons does not return, and two requests in a row give one dialog. It should also check that each button still reaches StreamingPlatformClickListener with its own code, since a mix-up between 0 and 1 would turn a one-time choice into a permanent one. Finally, it should check that the old dialog is no longer showing once onDestroyView has run.

@@ -4,10 +4,13 @@
  * arguments bundle built by newInstance. onCreate hands both to the presenter before any view
  * exists, so the presenter holds the data across view recreation. onViewCreated attaches the
  * presenter's uiController to the list, then either loads or redraws what the presenter already
- * has. Clicks go through listener objects that carry this fragment and an integer code.
+ * has. Clicks go through listener objects that carry this fragment and an integer code. The
+ * question about third-party platforms is a dialog that closes with the view; whether it still
+ * waits for an answer is kept in the saved state, so that a new view can ask it again.
  */
 package com.oblelio.anixart.ui.fragment.main.streaming
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,10 +51,24 @@
     val release: Release
         get() = requireArguments().getSerializable(RELEASE_VALUE) as Release
 
+    /**
+     * The third-party question on screen, or null while there is none. It lives no longer than
+     * the view, because its window must not outlive the activity it was opened from.
+     */
+    private var thirdPartyDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is asked until the user answers or cancels it. Unlike the
+     * dialog, this outlives the view and goes into the saved state.
+     */
+    private var isThirdPartyQuestionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLong gives 0 when the arguments hold no id.
         presenter.setData(requireArguments().getLong(ID_VALUE), release)
+        isThirdPartyQuestionOpen =
+            savedInstanceState?.getBoolean(THIRD_PARTY_QUESTION_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +85,22 @@
         } else {
             presenter.refreshUi()
         }
+        // The previous view went away before the user answered.
+        if (isThirdPartyQuestionOpen) {
+            showThirdPartyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(THIRD_PARTY_QUESTION_OPEN, isThirdPartyQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the question still counts as open.
+        thirdPartyDialog?.dismiss()
+        thirdPartyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,23 +124,51 @@
 
     /**
      * Asks whether to go to the app's episodes always (the platform choice is then skipped) or
-     * only this time.
+     * only this time. The question stays open across view recreation until it gets an answer.
      */
     override fun onThirdPartyPlatformClick() {
+        isThirdPartyQuestionOpen = true
+        showThirdPartyDialog()
+    }
+
+    /**
+     * Shows the question for a new request, or again for a new view. A question that is already
+     * on screen stays as it is.
+     */
+    private fun showThirdPartyDialog() {
+        if (thirdPartyDialog != null) return
         // Each button gets the same listener type with its own code: 0 for always, 1 for once, 2
         // for continue.
-        AlertDialog.Builder(requireContext())
+        thirdPartyDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.third_party_platform_title)
             .setMessage(R.string.third_party_platform_message)
-            .setPositiveButton(R.string.third_party_platform_always, StreamingPlatformClickListener(this, 0))
-            .setNeutralButton(R.string.third_party_platform_once, StreamingPlatformClickListener(this, 1))
-            .setNegativeButton(R.string.text_continue, StreamingPlatformClickListener(this, 2))
+            .setPositiveButton(R.string.third_party_platform_always, thirdPartyAnswer(0))
+            .setNeutralButton(R.string.third_party_platform_once, thirdPartyAnswer(1))
+            .setNegativeButton(R.string.text_continue, thirdPartyAnswer(2))
+            .setOnCancelListener { onThirdPartyQuestionClosed() }
             .show()
+    }
+
+    /**
+     * Closes the question before the click is handled, because handling it may leave this screen.
+     */
+    private fun thirdPartyAnswer(code: Int): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            onThirdPartyQuestionClosed()
+            StreamingPlatformClickListener(this, code).onClick(dialog, which)
+        }
+
+    private fun onThirdPartyQuestionClosed() {
+        thirdPartyDialog = null
+        isThirdPartyQuestionOpen = false
     }
 
     companion object {
         const val ID_VALUE = "ID_VALUE"
         const val RELEASE_VALUE = "RELEASE_VALUE"
+
+        /** Key in the saved state, not in the arguments. */
+        private const val THIRD_PARTY_QUESTION_OPEN = "THIRD_PARTY_QUESTION_OPEN"
 
         /**
          * This is the only place that fills both argument keys. The release and the presenter
